The personal info screen's presenter binds a WeChat account for every NameEvent that carries a name, whether or not this screen asked WeChat for authorisation. A code meant for another flow, or the same event delivered twice, therefore starts an unwanted or duplicate bind request. Also, after a successful bind or unbind the screen keeps showing the old bind status until it is reopened. Wanted: only a code that answers this screen's own auth request is used, and at most one bind runs at a time. After a successful bind or unbind, the screen shows the current bind status.

Today the constructor calls subscribeBindEvents, which listens to every object posted on RxBus and delivers it on the main thread. For any NameEvent whose name is non-null, it calls bindWechat with that name. Nothing connects that call to requestWechatAuth. The presenter never remembers that it sent a SendAuth.Req, so it cannot tell a code it asked for from any other NameEvent.

That is the weak spot. NameEvent is a shared type from the common module, and RxBus is global. Another part of the app could post a NameEvent for its own purpose while this screen is alive, for example a WeChat login flow elsewhere. This presenter would then send that string to userApi.bindWechat. The same applies if the WeChat callback posts the event twice for one authorisation. Each copy starts its own bind request, and the second one most likely fails with code 7, so the user sees the "repeat" message right after the success message.

The second gap is what happens after a bind or unbind succeeds. In bindWechat, onSuccess logs, shows wechat_bind_success and calls view.showLoading(). In unbindWechat, onSuccess logs and calls view.hideLoading(). Neither one fetches the status again, and the view only learns the bind state through showWxBindStatus in loadWechatBindInfo. The activity probably calls loadWechatBindInfo only when the screen opens, so the displayed binding goes stale after either action.

For the first gap, I want two pieces of presenter state. The first is a boolean awaitingWechatAuth. It is set in requestWechatAuth right after BaseApplication.wxApi.sendReq(req), and only in the branch where WeChat is installed. The second is a boolean bindInProgress. It is set when bindWechat starts its request and cleared in both onSuccess and onFailure. Plain fields are enough. The RxBus consumer runs on the main thread because of RxSchedulers.mainThread(), and the HttpCallback methods are delivered on the main thread as well. requestWechatAuth is called from the activity, probably from a click handler. So every read and write happens on one thread, and volatile or atomics would only add noise.

I also considered matching on SendAuth's state value, "etmars_wechat_state", which is the mechanism the SDK itself offers. But the code reaches this presenter only as the name of a NameEvent, with no state attached. Checking the state would mean changing the event type or the WeChat entry activity, and both live outside this file. Remembering locally that a request is pending needs nothing from other modules, so that is the approach I take.

In the subscriber, the condition changes from authCode != null to authCode != null && awaitingWechatAuth. When it matches, the flag is cleared at once, before any further check. One request then yields at most one accepted code, and a duplicate event finds the flag already false. If a code arrives while bindInProgress is still true, it is consumed but no second request starts. I prefer consuming it to leaving the flag set, because a pending flag that outlives its code could later let a stray event through.

A null name still changes nothing: it is dropped, and it does not clear a pending request. I don't know for certain what the WeChat callback posts when the user cancels. Keeping the flag set is the cautious choice, and a later tap on bind sets it again anyway. The existing comment about null names stays true, and I extend it to describe the new conditions.

For the second gap, I move the body of loadWechatBindInfo into a private refreshWechatBindStatus. loadWechatBindInfo delegates to it, so callers see exactly the same request and the same view call. Calling loadWechatBindInfo(null) from inside the callbacks would work, since the userId argument is already unused. But passing a meaningless argument reads badly, and the private method can carry the doc comment that used to sit inside loadWechatBindInfo. Unbind's onSuccess calls it after view.hideLoading(). Bind's onSuccess calls it after the existing message and showLoading, whose order I leave alone. The request goes through HttpObserver with the loading flag set, so the reload probably shows and then dismisses its own progress indicator. Failure paths do not refresh: the messages stay as they are and the displayed status stays as it was.

Clearing bindInProgress happens at the top of both callbacks, before any view call, so a later request is possible however the callback ends. One case remains. If the presenter is disposed while the request is running, neither callback fires and the flag stays true. That does not matter, because the subscription dies with the presenter. HttpObserver probably routes transport errors to onFailure as well. That still has to be checked, since a failure that skips onFailure would leave the flag stuck for this presenter's lifetime.

Some comments have to follow. The class header describes the two-step bind, and it should now also mention that only a requested code is used, that binds do not overlap, and that a successful bind or unbind reloads the status. The comment in requestWechatAuth should say that the pending request is recorded. The comment at the top of bindWechat says it is called only from the subscription, which is still true, but it should add that the code answers a pending request and that bindInProgress stays set until a callback runs. The unbind success comment should mention the reload.

Here are two concrete cases. First, a NameEvent with name "abc" is posted while no auth request was sent. Today bindWechat("abc") runs and userApi.bindWechat(token, "abc") goes out. With the change, awaitingWechatAuth is false, the event is ignored and no request is made. Second, requestWechatAuth runs and two NameEvent("xyz") events follow. Today two bind requests go out, and the second probably fails with code 7 and shows toast_bind_repeat. With the change, the first event clears the flag and starts one bind. The second finds awaitingWechatAuth false and is dropped. When that one bind succeeds, the view gets wechat_bind_success and then a fresh showWxBindStatus.

Nothing else in the presenter changes. changeNickname, uploadAvatar, loadData and saveUserInfoCache are untouched, and the activity still builds the presenter with new PersonInfoPresenter(this, this).

A test should post a NameEvent without calling requestWechatAuth and check that bindWechat's API is never called. It should also call requestWechatAuth with WeChat reported as installed, post two events with the same code, and check for exactly one bind call. A third case is a bind whose response is held back while another request-and-event pair arrives, to confirm that no second bind starts. Finally, successful bind and unbind responses should each be followed by exactly one getWxBindStatus call and a showWxBindStatus on the view. A failed bind should trigger no status call, and a later request and code should bind normally again.

@@ -5,8 +5,9 @@
  * rewrites it after a successful change and then posts a KeyValueEvent on RxBus. WeChat binding
  * takes two steps: requestWechatAuth sends an auth request through the WeChat SDK, and the auth
  * code arrives later as a NameEvent, which the subscription made in the constructor passes to
- * bindWechat. An avatar upload chains two requests and keeps the returned path in a field between
- * them.
+ * bindWechat. Only a code that follows this presenter's own auth request is used, at most one bind
+ * runs at a time, and a successful bind or unbind reloads the bind status so the view shows it.
+ * An avatar upload chains two requests and keeps the returned path in a field between them.
  */
 package com.dallarex.moduleme.presenter;
 
@@ -56,6 +57,17 @@
      * flatMap and read again by the success callback to cache and show the new avatar.
      */
     private String imagePath;
+    /**
+     * Set by requestWechatAuth once an auth request has gone to WeChat, and cleared when the
+     * resulting code is taken from a NameEvent. A NameEvent that arrives while this is false was
+     * not asked for by this screen and is ignored.
+     */
+    private boolean awaitingWechatAuth;
+    /**
+     * True while a bindWechat request is in flight, so a second code cannot start another bind.
+     * Cleared by both callbacks of that request.
+     */
+    private boolean bindInProgress;
 
     public PersonInfoPresenter(Context context, WxBindContract.WxBindContractView wxBindContractView) {
         super(context, wxBindContractView);
@@ -78,9 +90,16 @@
                         if (event instanceof NameEvent) {
                             String authCode = ((NameEvent) event).getName();
                             // A NameEvent with a null name is dropped and no server call is made.
-                            if (authCode != null) {
-                                //绑定微信
-                                bindWechat(authCode);
+                            // A code is used only when this presenter asked for one, and the
+                            // pending request is cleared so a repeated event cannot bind twice.
+                            // A code that arrives while an earlier bind is still running is
+                            // consumed without starting a second request.
+                            if (authCode != null && awaitingWechatAuth) {
+                                awaitingWechatAuth = false;
+                                if (!bindInProgress) {
+                                    //绑定微信
+                                    bindWechat(authCode);
+                                }
                             }
                         }
 
@@ -191,8 +210,9 @@
      */
     @Override
     public void requestWechatAuth() {
-        // If WeChat is not installed, only a message is shown. Otherwise the request is sent, and
-        // its result comes back later as a NameEvent handled by subscribeBindEvents.
+        // If WeChat is not installed, only a message is shown. Otherwise the request is sent and
+        // recorded as pending, and its result comes back later as a NameEvent handled by
+        // subscribeBindEvents, which accepts a code only while a request is pending.
         if (!BaseApplication.wxApi.isWXAppInstalled()) {
             view.showMessage(context.getString(R.string.wechat_app_not_installed));
         } else {
@@ -200,6 +220,7 @@
             req.scope = "snsapi_userinfo";
             req.state = "etmars_wechat_state";
             BaseApplication.wxApi.sendReq(req);
+            awaitingWechatAuth = true;
         }
     }
 
@@ -213,8 +234,10 @@
                     @Override
                     public void onSuccess(String data) {
                         LogUtils.log("PersonInfoPresenter", "解绑微信：" + data);
-                        // The request uses the token held by the application object.
+                        // The request uses the token held by the application object. The bind
+                        // status is reloaded so the view no longer shows the unbound account.
                         view.hideLoading();
+                        refreshWechatBindStatus();
                     }
 
                     @Override
@@ -232,8 +255,14 @@
 
     @Override
     public void loadWechatBindInfo(String userId) {
-        // The bind status is fetched with the application token, and the whole result object goes
-        // to the view.
+        refreshWechatBindStatus();
+    }
+
+    /**
+     * Fetches the bind status with the application token and passes the whole result object to the
+     * view. Used by loadWechatBindInfo and after a successful bind or unbind.
+     */
+    private void refreshWechatBindStatus() {
         addDisposable(userApi.getWxBindStatus(application.getToken())
                 .compose(RxSchedulers.<WxBindResult>ioThread())
                 .compose(RxSchedulers.<WxBindResult>mainThread())
@@ -255,23 +284,29 @@
      * 根据微信授权码绑定微信
      */
     private void bindWechat(String wechatAuthCode) {
-        // Called only from the RxBus subscription, with the code carried by a NameEvent, and
-        // authorized by the application token.
+        // Called only from the RxBus subscription, with the code carried by a NameEvent that
+        // answers a pending auth request, and authorized by the application token. bindInProgress
+        // stays set until one of the callbacks below runs.
+        bindInProgress = true;
         addDisposable(userApi.bindWechat(application.getToken(), wechatAuthCode)
                 .compose(RxSchedulers.<String>ioThread())
                 .compose(RxSchedulers.<String>mainThread())
                 .subscribeWith(new HttpObserver<>(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        bindInProgress = false;
                         LogUtils.log("PersonInfoPresenter", "微信绑定：" + data);
                         view.showMessage(context.getString(R.string.wechat_bind_success));
                         view.showLoading();
+                        // Reload the bind status so the view shows the newly bound account.
+                        refreshWechatBindStatus();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        bindInProgress = false;
                         // Code 7 shows the message resource for a repeated binding, and any other
-                        // code shows the generic request failure.
+                        // code shows the generic request failure. The bind status is not reloaded.
                         switch (code) {
                             case 7: {
                                 view.showMessage(context.getString(R.string.toast_bind_repeat));
